The account binding screen has no back navigation between its pages. Going from the main binding page to the email binding page throws the main page away. Pressing back on the email page then closes the whole binding screen instead of returning to the main page. A result that arrives while the email page is showing is sent to a main page that no longer exists, and the activity crashes.

The wanted behaviour is this. Back on a sub-page returns to the previous page. Going back to the main page leaves it as the only page, so the next back closes the screen. Results reach the page that is currently showing.

Today `showFragment` runs a plain `replace` into the code-built frame and commits. Nothing goes onto the back stack. So moving from `AccountBindMainFragment` to `EmailBindFragment` removes the main fragment for good. `getBackStackEntryCount()` stays 0. The activity's default back handling has nothing to pop, so it finishes the activity. From the user's side, back on the email page drops them out of binding altogether, even though the main page they came from was one tap ago.

The same gap breaks `onActivityResult`. It looks up the main fragment by the tag `AccountBindMainFragment` and calls it without a check. While the email page is in the frame, the main fragment has been removed and was never kept on a back stack. `findFragmentByTag` then returns null and the call throws a NullPointerException. Take an email page that launches something for a result. Today the result crashes the activity. Even when the lookup succeeds, the result always goes to the main page, whichever page is actually showing.

I want `showFragment` to record a back-stack step when it moves from an existing page to a sub-page. The container's current fragment comes from `findFragmentById(container.getId())`, which I put in a small private helper because `onActivityResult` needs it too. If that fragment is non-null and the target is not the main fragment, the transaction gets `addToBackStack` with the target's simple-name tag. The very first page, added in `onCreate` when the frame is empty, gets no entry. So back on the main page still closes the screen, as it does today.

Going back to the main page needs its own rule. `EmailBindFragment` navigates back by calling `showFragment(AccountBindMainFragment.newInstance())` in two places. If that simply pushed another step, every round trip would stack main, email, main, email, and back would walk through all of them. So when the target is an `AccountBindMainFragment` and the back stack is not empty, I clear it first with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. Then I replace the frame with the fresh instance the caller passed, without recording a step.

I considered popping back to the retained main instance instead, which would be cheaper. I reject it because callers pass a new instance on purpose, probably so the main page reflects the newly bound state. They must keep getting exactly the instance they pass. The immediate pop briefly brings back the old main instance before the replace swaps in the new one. That is harmless because both happen before the user sees a frame.

Two examples make the change concrete. Case one: the main page is showing and the user taps email. Today the count after the commit is 0, and back finishes the activity. With the new rule, current is the main fragment and the target is not main, so the count becomes 1. Back pops to the main page. Case two: from there the email page calls `showFragment` with a new main instance. The count is 1, so it is cleared to 0, and the new main page replaces the frame with no step recorded. The next back closes the screen, as it should for the root page.

For results, `onActivityResult` should hand the result to whatever sits in the container now. That is the page the user was on when they launched the other activity. If the frame is somehow empty, it falls back to the existing tag lookup for the main fragment, and it skips delivery when neither is found instead of throwing. When the main page is showing, the main fragment gets the result exactly as today. I leave out a `super` call because the present method does not make one. Adding it could change what `BaseActivity` does with results, and that belongs to a separate decision.

I rely on the platform `Activity.onBackPressed`, which pops the platform `FragmentManager` back stack before finishing. That means I don't need my own back override. `BaseActivity` probably leaves back handling alone, but that still has to be checked. If it overrides back to finish directly, the new stack would never be popped. Recreation needs no extra work. The container id is already saved and restored, and the `FragmentManager` restores the back stack along with the fragments. The `savedInstanceState == null` guard in `onCreate` still keeps a duplicate main page off the stack, and I extend its comment to mention the restored back stack.

A few edge cases remain. `popBackStackImmediate`, like `commit`, throws if it is called after state has been saved. So navigation after `onSaveInstanceState` still fails in the same way as before, not in a new way. A chain of sub-pages, such as email followed by a verification page, pushes one step per page, so back retraces them in order. Calling `showFragment` with a sub-page while the frame is empty records nothing, which is correct because there is nothing to return to. The tag stays the simple class name, so nothing that looks fragments up by tag changes.

The class header comment has to describe the back stack and the new result routing. The inline comment in `showFragment` must stop saying that `onActivityResult` relies on the tag, because the tag is now only the fallback. Tests should check several things. The back-stack count should be 0 after the first main page, 1 after moving to email, and 0 again after email shows a new main instance. Back on the email page should leave the activity open with the main fragment in the frame. A result delivered while email is showing should reach the email fragment without an exception.

@@ -1,8 +1,11 @@
 /*
  * Hosts the account binding screens in a full-screen transparent frame built in code, and starts
  * with AccountBindMainFragment on first creation. showFragment swaps fragments into that frame
- * under a class-name tag. onActivityResult hands results to the main fragment, found by that same
- * tag. Orientation comes from the SDK's screenOrientation through BaseActivity.
+ * under a class-name tag and keeps a back stack: moving from one screen to another records the
+ * step, so the back key returns to the previous screen, while showing AccountBindMainFragment
+ * clears the stack so the main screen is always the root. onActivityResult hands results to the
+ * fragment currently in the frame, falling back to the main fragment found by its tag.
+ * Orientation comes from the SDK's screenOrientation through BaseActivity.
  */
 package com.cybenia.user.view.activity;
 
@@ -51,8 +54,8 @@
 
         setContentView(container);
 
-        // On recreation the FragmentManager has already restored the earlier fragments, so adding
-        // the main one again would stack a duplicate.
+        // On recreation the FragmentManager has already restored the earlier fragments and their
+        // back stack, so adding the main one again would stack a duplicate.
         if (savedInstanceState == null) {
             showFragment(AccountBindMainFragment.newInstance());
         }
@@ -70,17 +73,41 @@
 
     public void showFragment(Fragment targetFragment) {
         FragmentManager fm = getFragmentManager();
+        Fragment current = getCurrentFragment();
+        boolean toMain = targetFragment instanceof AccountBindMainFragment;
+        if (toMain && fm.getBackStackEntryCount() > 0) {
+            // 回到主页：清空返回栈，主页始终作为栈底，避免主页和子页反复叠加
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever fragment sits in the frame; the tag is the class's simple name,
-        // which onActivityResult relies on to find the main fragment.
-        ft.replace(container.getId(), targetFragment, targetFragment.getClass().getSimpleName());
+        // which onActivityResult uses as a fallback to find the main fragment.
+        String tag = targetFragment.getClass().getSimpleName();
+        ft.replace(container.getId(), targetFragment, tag);
+        if (current != null && !toMain) {
+            // 进入子页时记录这一步，返回键即可回到上一页
+            ft.addToBackStack(tag);
+        }
         ft.commit();
+    }
+
+    /**
+     * 当前显示在容器中的fragment，尚未添加时为null
+     */
+    private Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentById(container.getId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Fragment fragment = getFragmentManager().findFragmentByTag(AccountBindMainFragment.class.getSimpleName());
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // 结果交给当前显示的fragment；容器为空时退回按tag查找主页
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            fragment = getFragmentManager().findFragmentByTag(AccountBindMainFragment.class.getSimpleName());
+        }
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 
